Screenshots of a scrolling view only show what is currently on screen. When the target is a ScrollView, a HorizontalScrollView or a similar container whose single child is larger than the container, everything outside the viewport is left out. There is no way to get a "long screenshot" of the whole content, and that is what sharing a complete report or page needs. Callers should be able to opt in to capturing the full content, both as a bitmap and when saving to a file. Existing calls must keep producing exactly what they produce today.

Today screenCapture sizes the bitmap from view.getWidth() and view.getHeight(), fills it white and calls view.draw(canvas). That always yields an image the size of the view's last layout. For a plain layout that is the whole thing. For a scroll container the view's own size is only the viewport, while the scrolling child is usually much taller or wider. A ScrollView laid out at 1080 by 1920 with a LinearLayout child 5000 pixels tall gives a 1080 by 1920 bitmap, and everything below the viewport is missing. saveBitmap calls screenCapture again at save time, so files have the same limit.

The cause is structural. The capture only knows about the view it was given, and a scroll container's size says nothing about its content. Drawing the container itself is also the wrong path for a long shot, because the container's drawing is tied to its viewport: clipping to the visible area, scrollbars and edge effects. So any full-content capture has to find the scrolled child, size the bitmap from that child, and draw the child rather than the container.

I want this to be opt-in. The fragments that use this class call createInstance().setView(...).screenCapture() on a special image layout and on the binding root. They expect the visible area, and that must not change. I'll add a chainable boolean setter next to the two setView overloads, backed by a field that defaults to false. When the flag is off, screenCapture goes straight to the existing code, so those calls get the same bitmap as before. A separate method such as a dedicated long-capture call was the other obvious option. But saveBitmapToJpg, saveBitmapToPng and saveBitmap would then each need a twin, and a flag on the builder reaches all of them at once.

Deciding what counts as a scroll container is the delicate part. ScrollView and HorizontalScrollView come with the platform, so an instanceof check on those is exact. Both host exactly one child. Support-library scroll views are probably FrameLayout subclasses with a single child too, but the class does not depend on those libraries, so I won't import them. Instead, any other ViewGroup with exactly one child counts as scrolling when that child reaches past the area inside the padding, in either direction. That rule also keeps the decor view safe. Set through setView(Activity), it probably has one child that fits inside it, so even with the flag on it falls back to the normal capture. Anything that is not a ViewGroup, or has zero or several children, also falls back.

For sizing, I use the child's layout position, which is not affected by the container's scroll offset. The scroll lives on the container's own scrollX and scrollY. The child's left and top already include the container's leading padding and the child's leading margins. So the bitmap width is the larger of the view's width and the child's right edge plus the trailing inset, and the height is worked out the same way. The trailing inset is the container's right or bottom padding plus the child's right or bottom margin, when its layout params are MarginLayoutParams. The platform scroll views use FrameLayout params, which are.

Taking the maximum with the view's own size means the long shot is never smaller than the visible shot. For a vertical ScrollView the width usually stays at the view's width. The canvas is then translated by the child's left and top, and the child is drawn. The white fill stays, since JPEG output needs an opaque background, and the padding area shows that white. The container's own background drawable is not drawn. Setting new bounds on a drawable that the on-screen view shares could disturb the live UI, so I leave it alone.

To put values on the earlier example: with the flag on and no padding or margins, the ScrollView's child sits at left 0 and top 0 and ends at right 1080 and bottom 5000. The bitmap becomes 1080 by 5000, and the child is drawn from its own top whatever the current scroll position is. With 24 pixels of top and bottom padding and the child laid out from 24 to 5024, the height becomes 5048 and the width stays 1080.

Memory is the real risk of this mode. A 1080 by 5000 ARGB_8888 bitmap is over 20 MB, and longer content scales linearly. If allocating the full-size bitmap throws OutOfMemoryError, the full-content path logs a warning with the size it tried and returns null. screenCapture then continues into the ordinary visible-area capture, so the caller still gets an image. Catching an Error is normally frowned on, but a failed bitmap allocation is the one case where Android code routinely does it, and the fallback is well defined.

The same null return covers a child with zero width or height. Passing that straight to createBitmap would throw, and the visible capture is the better answer. If the view itself has never been laid out, the fallback still throws as it does today. That is unchanged and the existing comment still describes it.

saveBitmap needs two small adjustments. Its comment about capturing again at save time should say that the full-content flag applies there as well. And because long bitmaps are large, the bitmap it creates should be recycled once compress has written it. That bitmap never leaves the method, so nothing else can be holding it, and releasing it right away keeps repeated saves from stacking up large native allocations. saveBitmap returns early when view is null, and screenCapture now always falls back to a real bitmap, so the local is non-null when compress is called, just as before.

The file's header comment describes what the class renders, so it needs a sentence about full-content capture. The javadoc on the view field says it is the target drawn by screenCapture, which stops being exactly true when the scrolled child is drawn instead, so I'll reword it. The new setter gets a javadoc in the same bilingual style as its neighbours. The new imports are ViewGroup, ScrollView and HorizontalScrollView, all platform classes.

Some edge cases stay as they are. A right-to-left HorizontalScrollView still lays its child out in normal coordinates, so the translate-by-left approach holds. Scrollbars and overscroll glow are not drawn, because only the child is drawn, and that is what a long shot should look like anyway. A one-child FrameLayout that merely clips an oversized child would also be captured in full. That is consistent with "full content" and only happens when the caller asks for it.

A test should pin down several things. With the flag off, a ScrollView capture keeps the view's own dimensions. With the flag on, a ScrollView with a 5000-pixel child gives a bitmap 5000 pixels tall plus any top and bottom padding and margins. A HorizontalScrollView grows in width instead. A one-child container whose child fits yields exactly the visible size. A multi-child layout is unaffected by the flag. A file saved with the flag on decodes to the long dimensions. An instrumented test with a real layout pass is the reliable way to get real child bounds.

@@ -4,6 +4,8 @@
  * to pick the view, directory and name, then call screenCapture for the bitmap or one of the save
  * methods for a file path. When no directory or name was set, saving fills in defaults and writes
  * them back into the instance fields, so later saves on the same instance reuse them.
+ * With full-content capture switched on, a scrolling container such as a ScrollView is drawn at
+ * the full size of its content instead of only the part that is currently on screen.
  */
 package com.obralio.screen.utils;
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,12 +32,18 @@
     private static final String TAG = "ScreenCaptureUtils";
 
     /**
-     * The target drawn by screenCapture; while it is null, screenCapture returns null and
-     * saveBitmap returns null without touching the disk.
+     * The target captured by screenCapture, or whose scrolled content is captured in full-content
+     * mode; while it is null, screenCapture returns null and saveBitmap returns null without
+     * touching the disk.
      */
     private View view;
     private String mImagePath;
     private String mImageName;
+    /**
+     * When true, screenCapture draws the whole content of a scrolling container instead of only
+     * the visible area; off by default so plain captures keep the view's own size.
+     */
+    private boolean mCaptureFullContent;
 
     private ScreenCaptureUtils() {
     }
@@ -116,6 +127,17 @@
     }
 
     /**
+     * 设置是否截取滚动控件的完整内容（长截图）；开启后，ScrollView、HorizontalScrollView
+     * 以及只有一个超出自身范围的子控件的容器，会按子控件的完整尺寸截图，其他控件仍按可见区域截图
+     *
+     * @param captureFullContent 是否截取完整内容
+     */
+    public ScreenCaptureUtils setCaptureFullContent(boolean captureFullContent) {
+        this.mCaptureFullContent = captureFullContent;
+        return this;
+    }
+
+    /**
      * 截屏
      *
      * @return 返回截屏后的图片
@@ -123,6 +145,17 @@
     public Bitmap screenCapture() {
         Bitmap bitmap = null;
         if (view != null) {
+            if (mCaptureFullContent) {
+                View content = findScrollContent(view);
+                if (content != null) {
+                    bitmap = captureFullContent(content);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+                // Views that do not scroll, and contents that cannot be captured, fall through to
+                // the visible-area capture below.
+            }
             // Size comes from the last layout, so a view that has not been laid out has zero width
             // or height, and createBitmap throws.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -208,14 +241,89 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            // Captures again at save time instead of reusing an earlier screenCapture result.
-            screenCapture().compress(format, quality, out);
+            // Captures again at save time instead of reusing an earlier screenCapture result, so
+            // the full-content setting applies to saved files as well.
+            Bitmap bitmap = screenCapture();
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
+            // The bitmap never leaves this method and a full-content capture can be large, so its
+            // memory is released right away.
+            bitmap.recycle();
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
         }
     }
+
+    /**
+     * Returns the single child that a scrolling container moves, or null when the view does not
+     * scroll, in which case only the visible area is captured.
+     */
+    private static View findScrollContent(View container) {
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (group.getChildCount() != 1) {
+            return null;
+        }
+        View content = group.getChildAt(0);
+        if (group instanceof ScrollView || group instanceof HorizontalScrollView) {
+            return content;
+        }
+        // Other containers, such as scroll views from support libraries, count as scrolling when
+        // their only child reaches past the area inside their padding.
+        int innerWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int innerHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        if (content.getWidth() > innerWidth || content.getHeight() > innerHeight) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the whole scrolled content into a bitmap that is never smaller than the view itself.
+     * Returns null when the content has no size or the bitmap cannot be allocated, so the caller
+     * falls back to the visible area.
+     */
+    private Bitmap captureFullContent(View content) {
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        // The content's layout position ignores the container's scroll offset and already holds
+        // the leading padding and margins; only the trailing ones are added here.
+        int width = Math.max(view.getWidth(), content.getRight() + getEndInset(content, false));
+        int height = Math.max(view.getHeight(), content.getBottom() + getEndInset(content, true));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Full content " + width + "x" + height
+                    + " is too large, capturing the visible area instead", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The content is drawn instead of the container, so the container's viewport clipping,
+        // scroll bars and edge effects stay out of the image.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Space after the content: the container's bottom or right padding plus the content's bottom
+     * or right margin.
+     */
+    private int getEndInset(View content, boolean vertical) {
+        int inset = vertical ? view.getPaddingBottom() : view.getPaddingRight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            inset += vertical ? margins.bottomMargin : margins.rightMargin;
+        }
+        return inset;
+    }
 }
